The speaker screen only fills the lecture list and the tags after the server answers a refresh. Until then the list is empty, and the placeholder is in whatever state the layout starts with. If the device is offline, the refresh fails and the user sees the cached profile with no lectures and no tags, even though the stored speaker already holds that data.

The stored lectures and tags should appear as soon as the screen opens, and a successful refresh should replace them as it does today. Activity data that cannot be parsed should show the "no lectures" state instead of crashing the screen.

Today the fragment fills its screen in two steps. The header, links and description are drawn right away by draw(), using the speaker loaded from the local database in onCreateView. The lecture list and the tags wait until onLoadSpeaker receives a non-null response body. In onViewCreated the adapter is created empty and attached to lecturesListView. A comment there says so directly: the adapter is filled only by a successful onLoadSpeaker. The tag children of tagsListView are also touched only inside onLoadSpeaker.

That has a visible effect. The cached Speaker row already carries its activities JSON, because onLoadSpeaker calls saveToBD before it parses the activities. The lectures themselves are local rows in lectureDao. The screen could therefore show the list without any network call. Instead it shows nothing for at least the 250 ms delay plus the round trip. When the request fails, the else branch only shows a snackbar, and the list stays empty for the whole visit. Tags behave the same way.

The cause is that the list-building and tag-building code lives inline in the event handler. The fix is to move it into two private methods on the fragment, one for lectures and one for tags. onViewCreated calls them with the stored speaker, and onLoadSpeaker calls them with the server copy. This is better than copying the block into onViewCreated, which would leave two loops to keep in step. It is also better than posting a fake SpeakerEvent at startup, which would go through EventBus while the fragment is not yet registered, since registration happens in onResume.

One real difference between the two callers is speaker.bindLecture(lecture, mainActivity). In the event path, the comment says it assigns the speaker to the downloaded lectures, so it probably writes to storage. Running it on every screen open for data that was already bound when it was downloaded would be pointless, and possibly costly, writing. So the lecture method takes a boolean that says whether to bind. onViewCreated passes false and onLoadSpeaker passes true. The event path keeps exactly what it does now, and the startup path only reads.

The placement in onViewCreated matters. The lecture method needs layoutNoLectures, lecturesListView, adapter and lectureDao. The tag method needs rootView and layoutTags. draw() runs first in onViewCreated and assigns layoutTags. The other three view fields are assigned a few lines later. So the calls go after the item click listener and before the Handler that schedules onRefresh. By then every field is set, and the cached content is in place before the first refresh spinner appears. The comment on the adapter changes to say it is filled from the stored speaker first and refilled by each successful load. The comment above draw() changes to say that layoutTags is used by the tag drawing, not only by onLoadSpeaker.

Moving the parsing to startup exposes a weakness that was already there. The current code calls new JsonParser().parse(...).getAsJsonArray() with no protection. Input like "{" makes Gson throw a JsonSyntaxException, which is a JsonParseException. Input like "{}" parses to an object, and getAsJsonArray then throws IllegalStateException. On the event path that already crashes the main thread. On the startup path it would stop a screen that opens fine today. So the parsing moves into a small helper. It keeps the existing rule that null or empty means an empty JsonArray, and it also catches JsonParseException and IllegalStateException, prints the stack trace the way the SQLException handlers in this file do, and returns an empty array. Unreadable data then shows the "no lectures" placeholder. This change is visible on the event path too: a bad payload that used to crash now shows the placeholder, and the task names that. The catch needs one new import, com.google.gson.JsonParseException. The multi-catch is fine because the file already uses the diamond operator, so the project is on Java 7 or later.

I leave per-element problems alone. The loop still calls get("activityID").getAsInt() exactly as today. An element without that key would still fail the same way. Reshaping that is a separate decision about what the server sends.

The visibility logic moves across unchanged. An empty activities array shows layoutNoLectures and hides lecturesListView, and the adapter is left untouched because it is hidden. A non-empty array does the reverse. The adapter gets a fresh list through updateDataSet, replacing the old data rather than appending to it. IDs with no local Lecture row are still skipped, so the list can be shorter than the JSON array. On the startup path this also fixes the initial state of the placeholder. It no longer depends on how the layout file sets its visibility, because the method always sets both views explicitly.

The tag method copies the event logic as well. It calls removeAllViews on tagsListView, adds one TagView per tag when the list is non-null and non-empty, and toggles layoutTags between VISIBLE and GONE. The stored speaker may well return null from getTags() if tags are not persisted with the row; that still has to be checked. In that case the startup call simply hides layoutTags, which is no worse than today. The first successful refresh fills it. Because the old children are removed first, running the method at startup and again after a refresh does not duplicate tags.

After the change onLoadSpeaker reads shorter. It stores and saves the body, calls the lecture method with binding on, calls the tag method, then draw(). The failure branch and the final setRefreshing(false) stay as they are. The comment on the lectureDao field changes to say it is used whenever the lecture list is built, not only in onLoadSpeaker. The header comment gains a clause saying onViewCreated also fills the lectures and tags from the stored speaker.

Here is a concrete case. Say the stored speaker has activities "[{\"activityID\":12},{\"activityID\":40}]", and only lecture 12 exists locally. Today the screen opens with an empty list. If the network is down, onLoadSpeaker takes the else branch, shows the snackbar, and the list stays empty. With the new code the list shows lecture 12 as soon as the view is created. bindLecture is not called. The failed refresh leaves lecture 12 on screen. A successful refresh with the same payload rebuilds the same one-item list and binds it.

A second case is a stored activities value of "". Today the placeholder's visibility is whatever the XML says until a response arrives. Now the placeholder is shown and the list hidden immediately. A server answer whose activities is "{}" used to throw IllegalStateException inside onLoadSpeaker. Now it shows the placeholder, the tags and header still redraw, and the spinner still stops.

A test should cover four things. First, opening the fragment with a stored speaker and no network shows the stored lectures and the correct placeholder state, and bindLecture is never called. Second, a successful SpeakerEvent replaces the list and tags without duplicating tag views. Third, malformed activities JSON, both a syntax error and a non-array value, gives the empty state with no exception. Fourth, an empty activities string still hides the list.

@@ -2,7 +2,8 @@
  * Shows one speaker's profile, read from the local database by the ID held in the fragment's
  * arguments, and refreshes it through an EventBus request. onCreateView loads the Speaker through
  * its DAO and returns null when none matches. onViewCreated renders it with draw, wires the
- * lecture list and pull-to-refresh, and then triggers onRefresh after 250 ms. onRefresh posts a
+ * lecture list and pull-to-refresh, fills the lectures and tags from the stored speaker, and then
+ * triggers onRefresh after 250 ms. onRefresh posts a
  * LoadSpeakerEvent with the user's token. The answer reaches onLoadSpeaker on the main thread,
  * which stores the new speaker, rebuilds the lecture list and tag views, and redraws. Answers are
  * delivered only while the fragment is registered on the bus, between onResume and onPause.
@@ -42,6 +43,7 @@
 import com.dalmeria.inevent.service.SpeakerService;
 import com.dalmeria.view.TagView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.j256.ormlite.dao.Dao;
 
@@ -101,8 +103,8 @@
 	 */
 	private Dao<Speaker,Integer> speakerDao;
 	/**
-	 * In onLoadSpeaker, each activityID from the speaker's activities JSON is looked up here to
-	 * turn it into a Lecture row.
+	 * Whenever the lecture list is built, each activityID from the speaker's activities JSON is
+	 * looked up here to turn it into a Lecture row.
 	 */
 	private Dao<Lecture,Integer> lectureDao;
 
@@ -217,7 +219,7 @@
 
 
 		// draw must run after onCreateView has set rootView and speaker. It also assigns
-		// layoutTags, which onLoadSpeaker uses later.
+		// layoutTags, which drawTags uses below and after each load.
 		draw();
 
 		// Atualizar
@@ -230,7 +232,8 @@
 
 		// Cria e popula adapter
 		adapter = new GeneralLecturesAdapter(getActivity());
-		// The adapter starts empty and is filled only by a successful onLoadSpeaker.
+		// The adapter is filled from the stored speaker below and refilled by each successful
+		// onLoadSpeaker.
 		lecturesListView.setAdapter(adapter);
 		lecturesListView.setOnItemClickListener (
 				new AdapterView.OnItemClickListener() {
@@ -253,6 +256,10 @@
 					}
 				}
 		);
+
+		// Exibe as palestras e tags já salvas localmente, sem vincular novamente
+		drawLectures(false);
+		drawTags();
 
 		// Dá UM SWIPE ver se atualizado
 		new Handler().postDelayed(
@@ -493,58 +500,9 @@
 			// finds the updated row.
 			speaker = ev.response.body();
 			speaker.saveToBD(mainActivity);
-			// Desserializa JSON
-			JsonArray activities = speaker.getActivities() == null || speaker.getActivities().isEmpty() ? new JsonArray() : new JsonParser().parse(speaker.getActivities()).getAsJsonArray();
-			// With no activities, the placeholder view is shown in place of the list.
-			if (activities.size() == 0){
-				layoutNoLectures.setVisibility(View.VISIBLE);
-				lecturesListView.setVisibility(View.GONE);
-			}
-			else {
-				// Preenche lista
-				layoutNoLectures.setVisibility(View.GONE);
-				lecturesListView.setVisibility(View.VISIBLE);
-
-				// Itera entre as palestras e guarda no array
-				List<Lecture> lectureList = new ArrayList<>();
-				for (int i = 0; i < activities.size(); i++){
-					try {
-						// Each element must have an integer activityID. IDs with no local Lecture
-						// row return null and are skipped, so the list can be shorter than the
-						// JSON array.
-						Lecture lecture = lectureDao.queryForId(
-								activities.get(i).getAsJsonObject().get("activityID").getAsInt());
-						if (lecture != null){
-							// Atribui um palestrante às palestras baixadas
-							speaker.bindLecture(lecture,mainActivity);
-							lectureList.add(lecture);
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-				// The adapter's data is replaced with this call's list, not appended to.
-				adapter.updateDataSet(lectureList);
-
-			}
-
-			// Itera entre todas as TAGS
-			List<com.dalmeria.inevent.content.Tag> tags = speaker.getTags();
-			ViewGroup tagsListLayout =
-					((ViewGroup)rootView.findViewById(R.id.tagsListView));
-			// Removing the old children first keeps repeated refreshes from stacking duplicate tag
-			// views.
-			tagsListLayout.removeAllViews();
-			if (tags != null && !tags.isEmpty()){
-				for (com.dalmeria.inevent.content.Tag tag : tags)
-					tagsListLayout.addView(TagView.createTag(getActivity(), tag));
-				// layoutTags was assigned by the first draw call in onViewCreated, so it is set by
-				// the time this event arrives.
-				layoutTags.setVisibility(View.VISIBLE);
-			}
-			else {
-				layoutTags.setVisibility(View.GONE);
-			}
+			// Rebuilds the list from the server copy, binding each lecture to the speaker.
+			drawLectures(true);
+			drawTags();
 			// Redraws the header, links and description from the new speaker. draw also reattaches
 			// the click listeners, which read the speaker field when clicked.
 			draw();
@@ -556,4 +514,84 @@
 		if (mPullToRefreshLayout != null)
 			mPullToRefreshLayout.setRefreshing(false);
 	}
+
+	/**
+	 * Preenche a lista de palestras com base no palestrante atual
+	 * @param bindToSpeaker - Se as palestras devem ser vinculadas ao palestrante
+	 */
+	private void drawLectures(boolean bindToSpeaker){
+		// Desserializa JSON
+		JsonArray activities = parseActivities(speaker.getActivities());
+		// With no activities, the placeholder view is shown in place of the list.
+		if (activities.size() == 0){
+			layoutNoLectures.setVisibility(View.VISIBLE);
+			lecturesListView.setVisibility(View.GONE);
+			return;
+		}
+		// Preenche lista
+		layoutNoLectures.setVisibility(View.GONE);
+		lecturesListView.setVisibility(View.VISIBLE);
+
+		// Itera entre as palestras e guarda no array
+		List<Lecture> lectureList = new ArrayList<>();
+		for (int i = 0; i < activities.size(); i++){
+			try {
+				// Each element must have an integer activityID. IDs with no local Lecture
+				// row return null and are skipped, so the list can be shorter than the
+				// JSON array.
+				Lecture lecture = lectureDao.queryForId(
+						activities.get(i).getAsJsonObject().get("activityID").getAsInt());
+				if (lecture != null){
+					// Atribui um palestrante às palestras baixadas
+					if (bindToSpeaker)
+						speaker.bindLecture(lecture,mainActivity);
+					lectureList.add(lecture);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		// The adapter's data is replaced with this call's list, not appended to.
+		adapter.updateDataSet(lectureList);
+	}
+
+	/**
+	 * Desserializa as atividades do palestrante
+	 * @param json - JSON das atividades
+	 * @return Array das atividades, vazio se ausente ou inválido
+	 */
+	private JsonArray parseActivities(String json){
+		if (json == null || json.isEmpty())
+			return new JsonArray();
+		try {
+			return new JsonParser().parse(json).getAsJsonArray();
+		} catch (JsonParseException | IllegalStateException e) {
+			// Unreadable or non-array data is shown as a speaker without lectures.
+			e.printStackTrace();
+			return new JsonArray();
+		}
+	}
+
+	/**
+	 * Preenche as tags com base no palestrante atual
+	 */
+	private void drawTags(){
+		// Itera entre todas as TAGS
+		List<com.dalmeria.inevent.content.Tag> tags = speaker.getTags();
+		ViewGroup tagsListLayout =
+				((ViewGroup)rootView.findViewById(R.id.tagsListView));
+		// Removing the old children first keeps repeated refreshes from stacking duplicate tag
+		// views.
+		tagsListLayout.removeAllViews();
+		if (tags != null && !tags.isEmpty()){
+			for (com.dalmeria.inevent.content.Tag tag : tags)
+				tagsListLayout.addView(TagView.createTag(getActivity(), tag));
+			// layoutTags is assigned by the first draw call in onViewCreated, which runs
+			// before any call to this method.
+			layoutTags.setVisibility(View.VISIBLE);
+		}
+		else {
+			layoutTags.setVisibility(View.GONE);
+		}
+	}
 }
